Each row in the record list shows its date, and its buttons turn grey once the record is more than seven days old. Nothing tells the user beforehand how long a record can still be opened, and grey buttons alone do not say why. Next to the date, show how many days are left. When less than one day remains, say so and make it stand out in red, and mark expired records as expired. The hint must always agree with the state of the buttons. When a record expires must not change.

A row puts the bare result of getTime into the date view with viewHolder.date.setText(time) and says nothing more about age there. Further down, the row decides whether it is still active with oldTime + 7 >= nowTime and picks the button backgrounds from the answer. The class comment describes the visible effect: the buttons go grey once the record is more than seven days old. So the adapter already knows exactly how close a record is to expiring, but it reduces that to a yes or no before anything reaches the screen.

That is the gap I want to close. A user sees a date, and has to know the seven-day rule and do the sum to tell whether a record can wait until tomorrow. After the limit the colour changes without any words. The missing information is one subtraction away, so I do not need new data from the record or from whoever builds the list.

I turn the comparison into a number, daysLeft, computed as oldTime + VALID_DAYS - nowTime, and let both the hint and the branch read it. The test daysLeft >= 0 is the same condition as oldTime + 7 >= nowTime with one term moved across, so no record becomes active or expired at a different moment. I could leave the old comparison alone and compute the hint separately, but then the seven would stand in two places and the text could one day contradict the buttons. With one value that cannot happen, and a named constant also says what the number means.

Take a date of 2024-05-07 on a device running in UTC, where I expect oldTime to be 19850. If nowTime is 19853, the present condition compares 19857 with 19853, the row is active, and the date view reads just 2024-05-07. With the new lines daysLeft is 4, the row is still active, and the view reads the date, two spaces and 剩余4天. If nowTime is 19857, both versions keep the row active; daysLeft is 0 and the hint becomes 剩余不足1天 in red. At 19858 the old condition is false, daysLeft is -1, and the hint is 已过期.

The wording for zero needs some care. It is tempting to write that the record expires today, but these look like whole day numbers counted from the epoch, so the switch probably happens at midnight UTC and not at local midnight. In a zone eight hours ahead of UTC that would be eight in the morning. "Less than one day" is true wherever the device is, because a zero means the next step of the day number ends the record. For the same reason a positive count is a number of full days still to come, and the hint promises no calendar date.

For the colour I use a ForegroundColorSpan over the hint and do not call setTextColor on the date view. Rows are recycled, as the comment above the backgrounds points out, so a colour set on the view would have to be put back for every other row, and the normal colour belongs to the layout. A span travels with the text: the next setText replaces it, and no state is left behind. The span starts at the text length minus the hint length, so the date itself keeps its usual colour.

The setText call has to move, because the hint depends on oldTime and that is worked out later in the same method. The date view is now filled right after daysLeft is known and before the backgrounds are chosen. Each bind still sets the date text every time, so a recycled row cannot keep the hint of its previous record.

A date that cannot be parsed deserves a thought. The catch block prints the stack trace and carries on, and oldTime then probably keeps a starting value far in the past, which makes the row count as expired. The hint follows that and shows 已过期 after the unreadable text, in step with the grey buttons. A date ahead of the device clock gives a count above seven, which looks odd but is exactly what the existing rule grants, so I do not cap it.

JuzirenshiAdapter creates this adapter with a list, a context and a type, and that constructor stays as it is, so nothing has to change there; its rows simply gain the hint. What I still have to check is the width of the date view in both row layouts, since the text gets longer and a narrow or single-line view might cut it off.

A test should pin the boundaries: a daysLeft of 1, 0 and -1 should give 剩余1天, 剩余不足1天 and 已过期, with a red span only for 0 and only over the hint. It should also check that the active background goes with 0 and not with -1, and that rebinding a view from a last-day record to a fresh one leaves no red behind.

@@ -3,7 +3,8 @@
  * constructor loads two asset catalogues, seasy.txt and suse.txt, into SLearnMains entries.
  * getView turns a record's '-'-separated item IDs into names and entities, looking them up in the
  * catalogue chosen by the record's type, and greys the buttons once the record is more than seven
- * days old. A tap on a valid row saves the record's pid through SharePreUtils, then opens
+ * days old. The date is followed by the days left, or by a note that the record has expired.
+ * A tap on a valid row saves the record's pid through SharePreUtils, then opens
  * SLStudyActivity or SLTrainMainActivtiy with the names, the type and the entities in a Bundle
  * under the extra key "Date".
  */
@@ -11,7 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,11 @@
 import java.util.List;
 
 public class JuziknowAdapter extends BaseAdapter {
+    /**
+     * How many days after its creation day a record can still be opened.
+     */
+    private static final int VALID_DAYS = 7;
+
     private List<SLearns> list;
 
     private Context context;
@@ -144,7 +154,6 @@
         }
         viewHolder.enter.setText("学习");
         final String time = list.get(position).getTime();
-        viewHolder.date.setText(time);
         SLearns sLearns = list.get(position);
         final String project = sLearns.getProject();
         final String workTime = sLearns.getWorkTime();
@@ -202,11 +211,16 @@
             e.printStackTrace();
         }
 
+        // Negative once the record has expired. The hint beside the date and the button state
+        // both come from this value, so they always agree.
+        long daysLeft = oldTime + VALID_DAYS - nowTime;
+        viewHolder.date.setText(dateWithHint(time, daysLeft));
+
         boolean isInvalid; //是否未过期
         // A row stays active until seven days after its creation day. Both branches set
         // backgrounds because a recycled view may still carry the other state; when expired, the
         // training button also gets the grey jinrubghui drawable.
-        if (oldTime + 7 >= nowTime) {//表示没有过期
+        if (daysLeft >= 0) {//表示没有过期
             isInvalid = true;
             viewHolder.enter.setBackgroundResource(R.drawable.jinrubg);
             viewHolder.training.setBackgroundResource(R.drawable.xunlianbg);
@@ -283,6 +297,28 @@
     }
 
     /**
+     * Returns the date followed by how long the record can still be opened. A daysLeft of 0 means
+     * that less than one day remains, and only then is the hint red. The colour is a span on the
+     * text, so a recycled view has nothing to reset.
+     */
+    private CharSequence dateWithHint(String time, long daysLeft) {
+        String hint;
+        if (daysLeft < 0) {
+            hint = "已过期";
+        } else if (daysLeft == 0) {
+            hint = "剩余不足1天";
+        } else {
+            hint = "剩余" + daysLeft + "天";
+        }
+        SpannableString text = new SpannableString(time + "  " + hint);
+        if (daysLeft == 0) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), text.length() - hint.length(),
+                    text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
      * Returns every line of the asset in order, without line terminators. The list exists before
      * the asset is opened, so an IOException gives an empty or partial list rather than null.
      */
